The news list always asks for the same fixed section codes for articles, announcements and special items, so it can only ever be the home list. Callers should be able to create it for one channel of their own choosing, with an optional section for that channel's announcements.

A channel list should show that channel's articles and special items, and no community posts. It shows announcements only when a section for them is given. First load, refresh and paging must finish normally either way. A fragment created the plain way must request and show what it does today.

The fragment already has a sectionPaths builder whose comment says it is the channel code, but the requests take no notice of it. The article request sets "ahl" as a literal, the special request sets the same literal, and the announcement request sets "ahl_notice". Whoever creates the fragment has no say in any of these, so a second list for another channel would mean copying the whole class. I want the channel to be something the creator picks.

Existing callers limit how I do this. NewsFragment looks for a NewsIndexFragment in its pager and calls refreshData on it, and tests build one with the plain constructor. So the no-argument construction has to stay and keep meaning the home list. Android also recreates fragments through that constructor, which rules out passing the channel as a constructor parameter or through a setter: the value would be lost on recreation. Fragment arguments survive it, so a static factory that fills a Bundle is the natural shape.

The factory takes two codes, one for the articles and special items and one for the announcements. I considered deriving the second by appending "_notice" to the first, since the two literals happen to relate that way. That would turn one observed pair into a server naming rule, and nothing here supports such a rule. An explicit second value, where null means that no announcements are wanted, is more honest.

Reading the arguments belongs in initUI, just before page is set to 1 and getData runs, so the codes are settled before the first request. A missing bundle, or one without the section key, means the home list, with the codes "ahl" and "ahl_notice" as now. Because sectionPaths is a builder and initUI may run more than once, I have to empty it first; otherwise a second run would leave "ahlahl" in it and the request would go out for a section that does not exist.

The part that needs care is how page 1 finishes. The comment after the article request says those articles reach the adapter only through setData, once the announcement request returns. If I simply skipped the announcement request when there is no notice code, the page would be fetched and never displayed, and loading would never be marked as finished. So getAnnouncementData has to do the finishing itself in that case: call setData, notify the adapter, and complete the refresh, then return before building a request.

Community posts are the other question. They come from the CommunityMainFragment held by MainActivity, and they are general posts, not posts of a section, so they do not belong in a channel list. There is also a practical hazard: that fragment probably holds a single article listener, so a channel list living beside the home list could take over the home list's callback. That still has to be checked there, but leaving the community source alone for channel lists avoids the question altogether.

Skipping community posts brings the same trap for later pages. After a later page arrives, the code sets the loading footer and calls getCommunityArticles, and it is that step which adds the page's articles. For a channel list I therefore return early from getCommunityArticles, but only after adding the articles, notifying the adapter and completing the refresh when page is above 1. On page 1 it must do nothing, because the announcement step already owns those articles and adding them here would show them twice.

A useful side effect is that a channel list does not depend on its host. The existing comment says that outside MainActivity, or with a null community fragment, nothing is requested and no callback runs. The early return sits ahead of that check, so a channel list can page in any activity. I leave the home list's behaviour in such a host exactly as it is, since that is a separate matter.

Take the plain constructor first. Today page 1 asks for articles from "ahl" with a page size of 8, announcements from "ahl_notice" and specials from "ahl". Afterwards there are no arguments, isChannelList is false, and the three requests carry the same three values in the same order, followed by the community step. Nothing differs for that caller.

Now take a channel "sport" with no notice section. Today there is no way to express it, and every instance requests "ahl". Afterwards the article request carries "sport", the announcement step sends nothing and shows the articles at once, the special request carries "sport", and the community step returns without work. When page 2 arrives with articles, getCommunityArticles adds them and setData marks loading as finished, so page 3 can follow. With "sport_notice" as the second code, the announcement request is sent for it and page 1 waits for its answer as the home list does.

Some things stay deliberately fixed. The application code remains "ahl" for all lists, because it probably identifies the app to the server and not a section. The banner is probably common to every list as well, so it gets no channel option. An empty notice string is passed on as given; only null means none, which keeps the rule simple to state. Several comments describe the home flow as the only one, so the file header and the notes beside the article request and the footer need to say what a channel list does.

Tests should pin down the section codes sent for both ways of creating the fragment, with the plain one unchanged. For a channel without notices, they should check that page 1 articles appear exactly once, that no announcement or community request is made, and that the refresh ends. A second page should be appended and leave a third one loadable, including in a host other than MainActivity. One more case with a notice code should show that its announcements come ahead of the articles.

@@ -6,6 +6,8 @@
  * articles. page, hasMore and isLoading are shared by these callbacks and by onScroll, which asks
  * for the next page near the end of the list. Scroll, fling and stop callbacks from the list are
  * posted on EventBus as NewsIndexScrollEventBus.
+ * This is the home list. A list made by newInstance shows one channel: it makes no community
+ * request, and no announcement request when it has no notice section.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -58,9 +60,22 @@
      */
     Boolean isFirst = true;
     /**
-     * 频道编码
+     * 频道编码, filled by initSectionPaths and used for the articles and the special items
      */
     final StringBuilder sectionPaths = new StringBuilder();
+    /**
+     * Argument keys set by newInstance.
+     */
+    private static final String ARG_SECTION_PATHS = "sectionPaths";
+    private static final String ARG_NOTICE_PATHS = "noticePaths";
+    /**
+     * 公告频道编码, null when the list shows no announcements
+     */
+    private String noticePaths;
+    /**
+     * True for a list made by newInstance, which leaves out the community posts.
+     */
+    private boolean isChannelList = false;
     /**
      * 轮播图频道编码
      */
@@ -158,11 +173,45 @@
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(this);
 
+        // The section codes must be known before the first request.
+        initSectionPaths();
         // Page 1 makes the success callback start the announcement, special and community
-        // requests.
+        // steps.
         page = 1;
         getData();
         listView.getRefreshableView().setOnScrollListener(this);
+    }
+
+    /**
+     * Creates a list for one channel instead of the home list.
+     *
+     * @param sectionPaths section code of the articles and special items
+     * @param noticePaths  section code of the announcements, or null to show none
+     */
+    public static NewsIndexFragment newInstance(String sectionPaths, @Nullable String noticePaths) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_PATHS, sectionPaths);
+        args.putString(ARG_NOTICE_PATHS, noticePaths);
+        NewsIndexFragment fragment = new NewsIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the section codes from the arguments, or the home list's codes when none are given.
+     */
+    private void initSectionPaths() {
+        Bundle args = getArguments();
+        isChannelList = args != null && args.getString(ARG_SECTION_PATHS) != null;
+        // initUI may run again, so the builder is emptied first.
+        sectionPaths.setLength(0);
+        if (isChannelList) {
+            sectionPaths.append(args.getString(ARG_SECTION_PATHS));
+            noticePaths = args.getString(ARG_NOTICE_PATHS);
+        } else {
+            sectionPaths.append("ahl");
+            noticePaths = "ahl_notice";
+        }
     }
 
     /**
@@ -179,10 +228,11 @@
         entity.setPageNum(page);
         entity.setPageSize(8);
         entity.setAppCode("ahl");
-        entity.setSectionPaths("ahl");
+        entity.setSectionPaths(sectionPaths.toString());
         // The response is kept in responseEntity. On page 1 those articles reach the adapter only
-        // through setData, once the announcement request returns. On later pages they are
-        // added in the community callback or in its failure fallback.
+        // through setData, once the announcement request returns or is skipped. On later pages they
+        // are added in the community callback or in its failure fallback, and for a channel list
+        // directly in getCommunityArticles.
         mDataInterface.articleArticleList(mContext, entity, new HttpResponse2(ArticleListResponseEntity.class) {
 
             @Override
@@ -216,8 +266,8 @@
                                 isLoading = false;
                                 return;
                             }
-                            // The footer shows loading until the community callback finishes this
-                            // page and clears isLoading.
+                            // The footer shows loading until getCommunityArticles or its callback
+                            // finishes this page and clears isLoading.
                             footerView.setText(R.string.loading, true);
                             getCommunityArticles();
                         } else {
@@ -432,12 +482,19 @@
      * 获取公告数据
      */
     private void getAnnouncementData() {
+        // Without a notice section no callback will add the page-1 articles, so it is done here.
+        if (noticePaths == null) {
+            setData();
+            mAdapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            return;
+        }
         // Page 1 of a separate section, at most ANNOUNCEMENT_MAX_COUNT articles.
         ArticleArticleListRequestEntity entity = new ArticleArticleListRequestEntity();
         entity.setPageNum(1);
         entity.setPageSize(ANNOUNCEMENT_MAX_COUNT);
         entity.setAppCode("ahl");
-        entity.setSectionPaths("ahl_notice");
+        entity.setSectionPaths(noticePaths);
         mDataInterface.articleArticleList(mContext, entity, new HttpResponse2(ArticleListResponseEntity.class) {
 
             @Override
@@ -493,7 +550,7 @@
         // Special items are inserted at the top of the adapter whenever this response arrives,
         // independently of the other page-1 requests.
         NewsSpecialRequestBo newsSpecialRequestBo = new NewsSpecialRequestBo();
-        newsSpecialRequestBo.setSectionPaths("ahl");
+        newsSpecialRequestBo.setSectionPaths(sectionPaths.toString());
         mDataInterface.getSpecialNewsList(mContext, newsSpecialRequestBo, new HttpResponse2(NewsSpecialResponseBo.class) {
             @Override
             public void onSuccess(Object bean) {
@@ -574,6 +631,16 @@
      */
 
     private void getCommunityArticles() {
+        // A channel list has no community posts, so a later page is finished here. Page 1 is
+        // finished by the announcement step.
+        if (isChannelList) {
+            if (page > 1) {
+                setData();
+                mAdapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // Community posts come from MainActivity's CommunityMainFragment. In any other host, or
         // when that fragment is null, nothing is requested and no callback runs.
         if (getActivity() instanceof MainActivity) {
